A range-extended function fills every place where the wrapped function is undefined with one constant. That cannot describe quantities that settle at different levels on each side, such as a cumulative curve that is 0 before its data and 1 after it.

Let callers name one of the function's variables, a split value for it, and separate fill values below and from the split upwards. Point values and integrals must agree. Reject a variable the function does not have, or a NaN split. An integral needing a fill value while the split variable is unfixed gives NaN. Single-value callers keep today's results.

The class holds one defaultValue, and it appears in three kinds of place. getY returns it when the wrapped function gives NaN, the integral multiplies it by the width of the strip to the left and to the right of the wrapped range, and the branch without overlap multiplies it by the length of the whole remaining range. Nothing in any of these looks at which side of the data the point or strip is on.

That is too little for a curve that rises from one level to another. Take a new range of [0,10], a wrapped range of [2,5], and a wrapped function that should read as 0 before the data and 1 after it. With defaultValue 0, x=7 gives 0, and with defaultValue 1, x=1 gives 1. One of the two sides is wrong whichever constant is chosen, and the integral over either side inherits the same error.

The obvious idea is to have a left value and a right value and compare the point with the wrapped range. The integral could do that, because it already has underRange. getY could not do it so easily: it receives a Parameters object, whereas the range of the wrapped function is obtained through a query. With several variables, left and right also stop being well defined, since a point may be below the data in one variable and above it in another.

So I make the caller state the rule: one variable decides, and a split value separates its lower side from its upper side. A caller who wants the before-and-after meaning picks a split somewhere inside the wrapped range, 3 in the example above. Then x=1 is filled with 0 and x=7 with 1, and where the wrapped function has a value the split plays no part at all.

I also consider accepting a whole second function as the filler. It is more general, but each caller needing two constants would first have to build a step function, and the strips would need integrals of that function over pieces of range. Two constants and a split keep the arithmetic as plain as it is now.

The comparison has to be exact about the boundary. A value strictly less than the split takes the lower default, and the split itself takes the upper one. For integrals a single point carries no weight, so this matters only to getY, but it should be written down and not left to be discovered.

The integral needs more care than getY, because a strip can straddle the split. With a wrapped range of [2,5], an integration over [1,8], a split at 7 and defaults 0 and 1, the right strip runs from 5 to 8. Its first two units lie below the split and its last unit above, so it contributes 0*2 + 1*1 = 1. Choosing one default for the whole strip would give 0 or 3, and neither matches what getY returns across that strip. A private helper that takes both ends of a strip handles the three cases: all below, all above, and cut in two.

With several variables, the integral may run over a variable other than the deciding one. If the query fixes the deciding variable, that fixed value selects one default for the entire strip, and the width multiplies it as before. If the query does not fix it, there is no honest answer, so the strip becomes NaN, and so does the sum. This happens only when a strip is actually needed: the left and right parts stay at 0 when the integration range does not pass the wrapped range, so the helper is not even called then.

The branch without overlap goes through the same helper, with the ends of extIntRange. The comment there gives 6 for [6,8] with default 3, which is 3 times the difference of the ends, so moving from length() to the two ends keeps that result. With a split at 7 and defaults 0 and 1, the same range gives 0*1 + 1*1 = 1.

Existing callers must not notice any of this. The two places that build this object, in DataFunctionComputed and EquationResolverFunction, pass ranges, a function and one outside value. I keep that constructor with its signature and let it delegate with no split variable. In that state getY returns defaultValue directly, and the helper computes defaultValue * (to - from), which for the left and right strips is the same product as today.

The class declares its own serialVersionUID, so state written earlier may well be read back later. I therefore leave defaultValue under its name, where it doubles as the lower value, and make a null split variable mean the single-value behaviour. An older object lacks the new fields, gets null for the variable on reading, and goes on using defaultValue everywhere, whatever the two new numbers happen to hold.

The wider constructor can be given nonsense, so it checks two things. A split variable that the function does not have could never be looked up sensibly, and a NaN split would make every comparison false and silently select the upper value. Both throw IllegalArgumentException, the same type as the existing size check, which still runs first. A split outside the new range, or an infinite one, is harmless: only one of the two defaults is then ever used, so I do not refuse it.

Infinite strips deserve a word, because zero is a likely lower value. Zero times an infinite width is NaN in double arithmetic, and that is already so with the present product when defaultValue is 0. I do not special-case it, since that would change a result that today's single-value callers can get.

A test should pin down getY just below, at and above the split where the wrapped function is NaN, and at a point where it has a value. For integrals it should cover the split inside the wrapped range, inside the right strip, and inside a range with no overlap, where [6,8] with a split at 7 and defaults 0 and 1 gives 1. It should also fix the deciding variable while integrating over another, then leave it unfixed and expect NaN, check both rejected arguments, and repeat the [6,8] case with the single default 3 to show that it still gives 6.

@@ -1,6 +1,7 @@
 /*
  * Wraps another function and gives its variables new ranges. Outside those ranges values are NaN.
- * Inside them, the wrapped function's NaN values become a fixed default. Range, available-value,
+ * Inside them, the wrapped function's NaN values become a fixed default, or one of two defaults
+ * chosen by comparing one variable with a split value. Range, available-value,
  * integral and defined-x queries all check the copied range map and then delegate to the wrapped
  * function. Integrals add default-valued strips wherever the new range goes past the wrapped
  * function's own range.
@@ -25,10 +26,40 @@
 	 */
 	private final Map<Variable,DoubleRange> newRangesMap;
 	private final Function decoratedFunction;
+	/**
+	 * Used where the wrapped function is NaN. When there is a split variable, it applies only
+	 * below the split value.
+	 */
 	private final double defaultValue;
-
-
+	/**
+	 * Variable compared with splitValue to choose between defaultValue and upperDefaultValue.
+	 * Null when defaultValue applies everywhere, which is also what an object serialized without
+	 * this field is read back with.
+	 */
+	private final Variable splitVariable;
+	private final double splitValue;
+	/**
+	 * Used from the split value upwards; ignored when there is no split variable.
+	 */
+	private final double upperDefaultValue;
+
+
+	/**
+	 * Uses the same default value wherever the wrapped function is NaN inside the new ranges.
+	 */
 	public ExtendedRangeFunction(Map<Variable,DoubleRange> rangesMap, Function decoratedFunction, double defaultValue) {
+		this(rangesMap, decoratedFunction, null, Double.NaN, defaultValue, defaultValue);
+	}
+
+	/**
+	 * Uses two default values where the wrapped function is NaN inside the new ranges:
+	 * lowerDefaultValue where splitVariable is below splitValue, and upperDefaultValue where it is
+	 * equal or above. To get one value before the wrapped function's data and another after it,
+	 * choose a split value inside the wrapped function's range.
+	 * If splitVariable is null, lowerDefaultValue is used everywhere.
+	 */
+	public ExtendedRangeFunction(Map<Variable,DoubleRange> rangesMap, Function decoratedFunction,
+			Variable splitVariable, double splitValue, double lowerDefaultValue, double upperDefaultValue) {
 		super(decoratedFunction.getVariables());
 				
 		// Only the count is compared; each of the wrapped function's variables is expected to have
@@ -36,10 +67,22 @@
 		if(rangesMap.size() != decoratedFunction.getNbVariables()) {
 			throw new IllegalArgumentException("newRanges.length != toExtend.nbVariables");
 		}
+		if(splitVariable != null) {
+			if(!hasVariable(splitVariable)) {
+				throw new IllegalArgumentException("splitVariable is not a variable of toExtend");
+			}
+			// Every comparison with NaN is false, so the lower default would never be used.
+			if(Double.isNaN(splitValue)) {
+				throw new IllegalArgumentException("splitValue is NaN");
+			}
+		}
 
 		this.decoratedFunction = decoratedFunction;
 		this.newRangesMap = new HashMap<Variable,DoubleRange>(rangesMap);
-		this.defaultValue = defaultValue;
+		this.defaultValue = lowerDefaultValue;
+		this.splitVariable = splitVariable;
+		this.splitValue = splitValue;
+		this.upperDefaultValue = upperDefaultValue;
 	}
 
 	/**
@@ -61,8 +104,49 @@
 	}
 
 	/**
+	 * Returns the default value that applies when the split variable
+	 * has the given value. The split value itself is on the upper side.
+	 */
+	private double pickDefaultValue(double splitVariableValue) {
+		if(splitVariableValue < splitValue) {
+			return defaultValue;
+		}
+		else {
+			return upperDefaultValue;
+		}
+	}
+
+	/**
+	 * Returns the integral of the default values over [from,to] of the
+	 * requested variable, or NaN if the split variable is another one
+	 * and the query does not fix it.
+	 */
+	private double integrateDefaultValues(VariableValuesFunctionQuery query, double from, double to) {
+		if(splitVariable == null) {
+			return defaultValue * (to - from);
+		}
+
+		// When integrating over another variable, the whole strip is on one side of the split.
+		if(!splitVariable.equals(query.getRequestedVariable())) {
+			if(!query.isFixed(splitVariable)) {
+				return Double.NaN;
+			}
+			return pickDefaultValue(query.getFixedValue(splitVariable)) * (to - from);
+		}
+
+		// Example: split 7, defaults 0 and 1, strip [5,8]: 0*(7-5) plus 1*(8-7) gives 1.
+		if(to <= splitValue) {
+			return defaultValue * (to - from);
+		}
+		if(from >= splitValue) {
+			return upperDefaultValue * (to - from);
+		}
+		return defaultValue * (splitValue - from) + upperDefaultValue * (to - splitValue);
+	}
+
+	/**
 	 * Returns NaN outside the new ranges; otherwise the underlying
-	 * function value, or the default value where the underlying
+	 * function value, or the applicable default value where the underlying
 	 * function is not defined.
 	 */
 	public double getY(Parameters p) {
@@ -74,7 +158,10 @@
 		
 		double bp = decoratedFunction.getY(p);		
 		if(Double.isNaN(bp)) {
-			return defaultValue;
+			if(splitVariable == null) {
+				return defaultValue;
+			}
+			return pickDefaultValue(p.getValue(splitVariable));
 		}
 		else {
 			return bp;
@@ -151,23 +238,23 @@
 				
 				double integralExtendedLeft = 0;
 				if(extIntRange.getMin() < underRange.getMin()) {
-					integralExtendedLeft = defaultValue * (underRange.getMin() - extIntRange.getMin());
+					integralExtendedLeft = integrateDefaultValues(query, extIntRange.getMin(), underRange.getMin());
 				}
 				double integralExtendedRight = 0;
 				if(extIntRange.getMax() > underRange.getMax()) {
-					integralExtendedRight = defaultValue * (extIntRange.getMax() - underRange.getMax());
+					integralExtendedRight = integrateDefaultValues(query, underRange.getMax(), extIntRange.getMax());
 				}
 				return integralExtendedLeft + integralDecorated + integralExtendedRight;
 			}
 			else {
 				// With no overlap with the wrapped range, only the default strip counts:
-				// integration [6,8] with default 3 gives 6. Integration entirely outside the new
-				// range gives NaN.
+				// integration [6,8] with default 3 gives 6, and with defaults 0 and 1 split at 7 it
+				// gives 1. Integration entirely outside the new range gives NaN.
 				if(extIntRange.isEmpty()) {
 					return Double.NaN;
 				}
 				else {
-					return extIntRange.length() * defaultValue;
+					return integrateDefaultValues(query, extIntRange.getMin(), extIntRange.getMax());
 				}
 			}
 		}
